Choosing a payment method does not survive the screen being recreated. If the user picks, say, "Debit Card" and then rotates the device, or the system rebuilds the activity in the background, the choice is gone. Tapping continue then shows the "choose a payment type" prompt as if nothing had been picked, even though the screen may still look as it did. After recreation the screen should come back with the same method selected. The stored card choice, payment type, service id and payment-type constant should be set again, so continuing works without re-tapping.

Today the whole selection lives in two instance fields, `paymentId` and `cardChoice`. They are filled only inside the radio group's change listener. That listener reads the checked button's tag and text, pushes them through `setCardChoice`, `setPaymentType` and `setServiceId(MYRELOAD)`, and maps the tag to `PAY_TYPE_FPX`, `PAY_TYPE_CREDIT` or `PAY_TYPE_DEBIT`. The continue handler decides solely on `paymentId != null`. Nothing writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. It builds three fresh radio buttons from the fixed JSON list, and the fields start out as declared, so `paymentId` is null. The comment before `initPaymentOption()` says this directly: none is pre-checked, so `paymentId` stays null until the user taps one. Take a concrete case under the current lines. The user taps "Debit Card", which gives `paymentId` "3", `cardChoice` "Debit Card" and `PAY_TYPE_DEBIT`. They rotate, then press continue. `paymentId` is null, and they get the `R.string.choose_payment_type` dialog.

The buttons are created in code and never given an id of their own. So whether the framework's own view-state restore re-checks one of them depends on how the group hands out ids to children, and that is not something I want to lean on. If it did happen, the screen and the fields could disagree. I would rather own the restore completely. So I turn off view-state saving on each generated button with `setSaveEnabled(false)`, and I persist the one value that matters myself.

The obvious alternative would be to save every derived value: the label, the payment type constant, the service id. I don't want that. All of them follow from the tag. The label is the button text for that tag, the service id is the constant `MYRELOAD`, and the pay type is a fixed mapping of the tag. Saving only the id keeps one source of truth. The restore then rebuilds the rest the same way a real tap would.

That points to how the restore should work. Rather than setting the fields by hand, I find the button whose tag equals the saved id and call `rg.check(option.getId())`. The group then fires the same change listener as a tap. That listener sets `paymentId` and `cardChoice` and calls all the `BaseActivity` setters again. This matters because those setters probably write into state that a recreated activity also lost. Re-running them is safer than assuming they persisted. It also means FPX, credit and debit all go through the one mapping, with no second copy to drift.

To keep the listener and a future reader clear, I move its body into a private method that takes the chosen `RadioButton` and records it. The listener then just looks up the checked button and passes it in. The logic is unchanged: the tag read as a `String`, the text cast to `String`, the three setters, and the if/else chain. A tag outside "1" to "3" still leaves the previous payment type untouched. I carry the explanatory comments over with it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` or `Activity` saves still gets saved. It then puts `paymentId` under a private bundle key only when it is not null. When nothing has been chosen, the bundle simply lacks the key, so `getString` returns null on the way back.

Restoring happens at the end of `onCreate`, right after `initPaymentOption()`. At that point the buttons exist and the listener is already attached, so checking a button triggers the full selection path. I only attempt it when `savedInstanceState` is not null. A first launch from the place-order or show-fee screens carries no saved state, so it behaves exactly as today, with nothing pre-checked and continue prompting until a tap.

The lookup walks the group's children and compares each `RadioButton`'s tag to the saved id with `equals`. Tags are set from `jb.getString("id")`, so they are the strings "1", "2" and "3", and the saved value is one of those same strings. If the saved id matches no button, the group stays unchanged. That could only happen if the option list were to change between save and restore. In that case `paymentId` stays null and the user is prompted, which is the honest outcome. A null saved id returns early for the same reason.

One subtle point is `RadioGroup.check` skipping the listener when the requested id is already the checked one. That cannot bite here. The buttons are freshly created, and with their own state saving off nothing is checked beforehand, so the check always changes the selection and the listener always fires.

Running the rotation example under the new lines: the user taps "Debit Card", and the listener records `paymentId` "3". On rotation the bundle receives "3" under the new key. The rebuilt `onCreate` creates the three buttons and finds the one tagged "3". Checking it runs the listener, which sets `paymentId` "3", `cardChoice` "Debit Card", service id "2" and `PAY_TYPE_DEBIT`. The radio button shows as checked, and continue goes straight to `ActivityShowFee`. If the user rotates without choosing anything, nothing is saved. After recreation `paymentId` is null, and continue prompts exactly as before.

Some comments need mending. The doc on `paymentId` claims it stays null until the first radio selection. It now also becomes non-null when a saved selection is checked again, though still only through a selection, so I reword it. The note before `initPaymentOption()` says nothing is pre-checked. That is now only true without saved state, so it has to say that a saved choice is checked again. The class-level description still holds, since continue still proceeds only once a selection has set `paymentId`. The callers that start this activity by plain intents are unaffected, because no extras or names change.

Nothing else moves. The JSON list, the margins, the button order, the dialog texts, `exitByBackKey` and `orderId` handling stay as they are. `orderId` is read from `getStoreOrderID()` on each creation anyway, so it needs no saving here.

A test should pin down a few cases. First, selecting each of the three options, recreating the activity, and asserting that the same button is checked and that `paymentId`, `cardChoice` and the pay-type constant match the pre-recreation values. Second, recreating with no selection and asserting that continue still shows the prompt and that no button is checked. Third, a first launch with no saved state, asserting that nothing is pre-selected.

@@ -32,10 +32,15 @@
      * Service id passed to setServiceId on every selection change.
      */
     private final String MYRELOAD = "2";
-
-    /**
-     * Stays null until the first radio selection; the continue handler uses this to tell whether a
-     * method was picked.
+    /**
+     * Bundle key under which the chosen payment id survives activity recreation.
+     */
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
+    /**
+     * Stays null until the first radio selection, or until a selection saved before the activity
+     * was recreated is checked again; the continue handler uses this to tell whether a method was
+     * picked.
      */
     String paymentId = null;
     String cardChoice;
@@ -54,26 +59,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // find which radio button is selected
                 int value = group.getCheckedRadioButtonId();
-                // The tag holds the id string set in initPaymentOption. For example, tapping
-                // "Credit Card" gives paymentId "2" and cardChoice "Credit Card".
                 RadioButton rbtPaymentType = group.findViewById(value);
-                paymentId = (String) rbtPaymentType.getTag();
-                cardChoice = (String) rbtPaymentType.getText();
-                setCardChoice(cardChoice);
-                setPaymentType(paymentId);
-                setServiceId(MYRELOAD);
-
-                // Tag "1" maps to FPX, "2" to credit and "3" to debit. Any other tag leaves the
-                // previously selected payment type unchanged.
-                if(  paymentId.equalsIgnoreCase("1")){
-
-                    setPayment_type_select(PAY_TYPE_FPX);
-
-                }else if(  paymentId.equalsIgnoreCase("2")){
-                    setPayment_type_select(PAY_TYPE_CREDIT);
-                }else if(  paymentId.equalsIgnoreCase("3")){
-                    setPayment_type_select(PAY_TYPE_DEBIT);
-                }
+                applyPaymentSelection(rbtPaymentType);
 
             }
         });
@@ -95,8 +82,12 @@
         });
 
         // Buttons are added after the listener is attached and none is pre-checked, so paymentId
-        // stays null until the user taps one.
+        // stays null until the user taps one, unless a choice saved before recreation is checked
+        // again below, which runs the listener just like a tap.
         initPaymentOption();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PAYMENT_ID));
+        }
     }
 
     public void initPaymentOption() {
@@ -122,12 +113,73 @@
                     // getString turns the numeric id into text, so 1 becomes "1", which matches
                     // the string comparisons in the change listener.
                     rbtPaymentType.setTag(jb.getString("id"));
+                    // These buttons carry no id of their own, so their checked state is not left
+                    // to view-state saving; the selection is restored from the saved payment id.
+                    rbtPaymentType.setSaveEnabled(false);
                     rg.addView(rbtPaymentType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records the chosen option. The tag holds the id string set in initPaymentOption. For
+     * example, tapping "Credit Card" gives paymentId "2" and cardChoice "Credit Card".
+     */
+    private void applyPaymentSelection(RadioButton rbtPaymentType) {
+        paymentId = (String) rbtPaymentType.getTag();
+        cardChoice = (String) rbtPaymentType.getText();
+        setCardChoice(cardChoice);
+        setPaymentType(paymentId);
+        setServiceId(MYRELOAD);
+
+        // Tag "1" maps to FPX, "2" to credit and "3" to debit. Any other tag leaves the
+        // previously selected payment type unchanged.
+        if(  paymentId.equalsIgnoreCase("1")){
+
+            setPayment_type_select(PAY_TYPE_FPX);
+
+        }else if(  paymentId.equalsIgnoreCase("2")){
+            setPayment_type_select(PAY_TYPE_CREDIT);
+        }else if(  paymentId.equalsIgnoreCase("3")){
+            setPayment_type_select(PAY_TYPE_DEBIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; label and payment type are rebuilt from the matching button.
+        if (paymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, paymentId);
+        }
+    }
+
+    /**
+     * Checks the option whose tag equals the saved id, which runs the change listener and so sets
+     * paymentId, cardChoice and the BaseActivity values again. A null id, or an id that no option
+     * carries, leaves the group unchecked.
+     */
+    private void restoreSelection(String savedPaymentId) {
+        if (savedPaymentId == null) {
+            return;
+        }
+        RadioButton option = findPaymentOption(savedPaymentId);
+        if (option != null) {
+            rg.check(option.getId());
+        }
+    }
+
+    private RadioButton findPaymentOption(String id) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && id.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
